RunTaskData holds everything that defines a school running task, but it cannot answer a single question about it. Each screen has to add up the counts, compare coordinates with the check points and read the scoring rules by itself, so two screens can easily disagree. The task should be able to tell whether a moment falls in its period (both ends included), how many runs are left, whether a position reaches either check point (one without a name counts as reached), and what score a run earns, zero if it does not qualify. Existing accessors must behave as before.

RunTaskData is a bag of values today. The comment at its head says as much: every field is read and written through accessors with no checks. The setters I look at, such as setEndTime, setPunishmentTimes, setLongitude2 and setScoringRuleList, do nothing but store their argument. The data is complete, since period, counts, check points and rules are all there, but the meaning of those values lives entirely outside the class.

That has a cost already. The top scoring view adds getTimes to getPunishmentTimes for its target and getCompletionTimes to getDeductionTimes for what is done, and the outdoor run screen treats a check point with an empty name as passed. Those are rules of the task, not of a screen. The next place that needs them has to know them and copy them, and nothing here tells it what they are.

So I want the task to answer four questions itself: is a given moment inside the period, how many runs remain, does a position reach a check point, and what is a run worth. I keep them in this class rather than in a separate helper because every input except the run's own figures and the check point radius is a field here. A helper would read a dozen getters to say what the object can say directly.

The period comes first. The views multiply getBeginTime and getEndTime by 1000 before formatting them as dates, so the stored values are in seconds. A new covers method takes seconds too, and I say so in its comment, because passing milliseconds is the obvious mistake. Both ends are included. The head comment asks only that beginTime is not after endTime, so the two may be equal, and an inclusive comparison still gives such a task one valid second. With a begin of 1000 and an end of 2000, covers is true for 1000 and 2000 and false for 999 and 2001.

For the remaining runs I follow the sums the view already uses. With times 20, punishmentTimes 3, completionTimes 15 and deductionTimes 4, a caller now gets those four numbers and has to work out 23 minus 19. Under the new remainingTimes it gets 4. If completionTimes were 25, the plain difference would be minus 6, which makes no sense as a number of runs left, so the result stops at 0. The method computes on each call instead of storing a fifth count, since a stored one would go stale as soon as any of the four setters ran.

The check points need a distance between coordinates. A flat comparison of degrees would be shorter, but a degree of longitude shrinks away from the equator, so a round radius would turn into an ellipse. I use the haversine formula with a mean earth radius of 6371000 metres and only java.lang.Math. The platform has its own distance function, but using it would tie a plain data class to Android for a few lines of arithmetic and make it harder to test on a bare JVM.

In numbers: a check point at latitude 30, longitude 120 and a position at latitude 30.001 on the same longitude are about 111 metres apart. With a radius of 100 the answer is false. At latitude 30.0005 the gap is about 56 metres and the answer is true. The caller supplies the radius because the task has no such setting, and choosing one here would be inventing a rule.

An unnamed check point counts as reached from anywhere, which matches how the outdoor run screen treats an empty location. The coordinates cannot carry that signal, because they are plain doubles and an unset point looks like latitude 0, longitude 0. The name is the only usable marker. That screen uses its own text helper for emptiness, and I test for null or zero length, which is probably the same thing but is worth confirming before the screen is moved over. If a coordinate is not a number, the comparison with the radius fails and the named point is simply not reached.

There is one trap I can only document. Map services do not all use the same coordinate system, and a position in one system compared with a check point in another can be off by hundreds of metres. The method cannot detect that, so its comment requires both to be in the same system.

The scoring rules carry a description of their own: a score for finishing a run within a time in seconds. A run of 700 seconds against limits of 900, 720 and 600 with scores 60, 80 and 100 meets two of them. The tightest limit still met is 720, so scoreFor gives 80. I look for the smallest fitting limit instead of taking the first match, because nothing guarantees the order of the list. The limit itself counts as within, so 600 seconds earns 100 and 601 earns 80. At 901 seconds no rule fits and the score is 0.

Two edge cases matter there. The list can be null, since the setter takes whatever it is given, and a task without rules should give 0 instead of failing. A duration of zero or less would otherwise slip under every limit and collect the top score, so it earns 0 as well: a run that took no time has not been run.

The score for a whole run puts the parts together. It is 0 when the start lies outside the period, when the distance run is below the required distance, or when the check points were not passed; otherwise the duration decides. I take the check points as a yes or no because positions arrive one by one during a run, and the caller has to remember which points were reached. Making it a parameter means it cannot be forgotten silently. Only the start has to lie in the period; the existing code does not settle whether a late finish should count, so I state the choice in the comment. The distance must be in the task's own unit, which I also state.

I avoid names starting with get for the derived values. The class is Serializable and may well pass through a JSON library that goes by getters, and an extra property in that output would be an unwanted change. No instance field is added, so the data itself keeps its shape. New public methods do alter the default serial version of a class that declares none, so it should be checked that no serialized instance is kept across app versions. Passing one between screens of the same build is fine.

Tests should pin the boundaries: both ends of the period, a surplus of runs giving 0, a position just inside and just outside the radius, an unnamed point, rules given in shuffled order, a duration exactly on a limit, and a null list. A freshly created task is worth a case too, because the school logic posts an empty one when there is no task. It has 0 runs left, both check points count as reached, and any run scores 0. The accessors are untouched, so the screens keep getting what they get now and can move over one at a time.

@@ -2,7 +2,10 @@
  * Describes a school running task with its period, required distance and counts, two check points
  * each given as a name plus latitude and longitude, and a list of ScoringRule entries that pair a
  * time with a score. Every field is a plain value read and written through accessors with no
- * checks, so it is up to callers to keep, for example, beginTime not after endTime.
+ * checks, so it is up to callers to keep, for example, beginTime not after endTime. On top of the
+ * fields the task answers what follows from them: whether a moment lies in its period, how many
+ * runs are left, whether a position reaches a check point and what score a run earns. These
+ * answers are worked out on each call and never stored.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -13,6 +16,9 @@
  * A school running task: period, distance, how often it must be run and the two check points.
  */
 public class RunTaskData extends BaseData implements Serializable {
+    /** Mean radius of the earth in metres, for the distance between two coordinates. */
+    private static final double EARTH_RADIUS = 6371000;
+
     /**
      * id and taskId are two different ids held side by side; id is an int while taskId is a long,
      * the same type as taskId in the completion classes.
@@ -89,6 +95,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether a moment lies in the period of this task, both ends included. The time is in
+     * seconds, like beginTime and endTime, not in milliseconds.
+     */
+    public boolean covers(long time) {
+        return time >= beginTime && time <= endTime;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -129,6 +143,16 @@
         this.punishmentTimes = punishmentTimes;
     }
 
+    /**
+     * Runs still to do: times plus punishmentTimes is the target, and completionTimes and
+     * deductionTimes both count towards it. Never negative, so surplus runs read as none left.
+     */
+    public int remainingTimes() {
+        int target = times + punishmentTimes;
+        int done = completionTimes + deductionTimes;
+        return Math.max(0, target - done);
+    }
+
     public String getLocation1() {
         return location1;
     }
@@ -177,6 +201,39 @@
         this.longitude2 = longitude2;
     }
 
+    /**
+     * Whether a position is within radius metres of check point 1. A check point without a name is
+     * not in use and counts as reached from anywhere. The position must be in the same coordinate
+     * system as the check point.
+     */
+    public boolean reachesCheckPoint1(double latitude, double longitude, double radius) {
+        return reaches(location1, latitude1, longitude1, latitude, longitude, radius);
+    }
+
+    /** The same as reachesCheckPoint1, for check point 2. */
+    public boolean reachesCheckPoint2(double latitude, double longitude, double radius) {
+        return reaches(location2, latitude2, longitude2, latitude, longitude, radius);
+    }
+
+    private static boolean reaches(String name, double pointLatitude, double pointLongitude,
+                                   double latitude, double longitude, double radius) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        return metresBetween(pointLatitude, pointLongitude, latitude, longitude) <= radius;
+    }
+
+    /** Great-circle distance by the haversine formula; the arguments are in degrees. */
+    private static double metresBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -223,6 +280,37 @@
 
     public void setScoringRuleList(List<ScoringRule> scoringRuleList) {
         this.scoringRuleList = scoringRuleList;
+    }
+
+    /**
+     * Score for a run that took the given number of seconds: that of the rule with the tightest
+     * time still met, whatever the order of the list. 0 if no rule is met, if there are no rules
+     * or if seconds is not positive.
+     */
+    public int scoreFor(int seconds) {
+        if (seconds <= 0 || scoringRuleList == null) {
+            return 0;
+        }
+        ScoringRule best = null;
+        for (ScoringRule rule : scoringRuleList) {
+            boolean inTime = seconds <= rule.getTime();
+            if (inTime && (best == null || rule.getTime() < best.getTime())) {
+                best = rule;
+            }
+        }
+        return best == null ? 0 : best.getScore();
+    }
+
+    /**
+     * Score for a whole run, 0 if it does not qualify. The run has to start (in seconds, see
+     * covers) in the period of the task, though it may finish later, reach the required distance,
+     * given in the same unit as distance, and have passed the check points.
+     */
+    public int scoreRun(long startTime, int runDistance, int seconds, boolean checkPointsPassed) {
+        if (!covers(startTime) || runDistance < distance || !checkPointsPassed) {
+            return 0;
+        }
+        return scoreFor(seconds);
     }
 
     /** Score for finishing a run within the time (seconds). */
